Tapping the picture in an image post currently behaves exactly like tapping anywhere else in the row, so the screen showing the feed cannot tell "open this post" apart from "look at this picture". Users expect to tap an attached image and see it on its own, full size. The adapter should let the caller optionally react to taps on the image itself and receive the tapped row's position and the image address. Screens that do not opt in must keep today's behaviour, where a tap on the image counts as a row tap.

The adapter registers itself as the click listener of every row's itemView in onCreateViewHolder. Its onClick reads the position that onBindViewHolder stores with holder.itemView.setTag(position) and forwards it to OnClickItem.OnClickListion. The image view live_image has no listener of its own. A tap on it therefore bubbles up to the row and is reported as an ordinary row click, and the caller gets no information that the picture was the target.

For a feed of posts with one optional attachment, tapping the picture is the natural way to view it large. The caller could look up the post by position and read getFileUrl itself. However, the callback gives no hint of where in the row the tap landed, so the caller cannot decide between opening the post and previewing the image. This has to be solved in the adapter, which is the only place that knows which child view was touched.

I want a second, optional listener for image taps that hands back the view, the row position and the file URL of that post. I am modelling it on the existing OnClickItem: a nested public interface, a field, and a setter. The naming follows the file's style, so the interface is OnClickImage, the method is OnClickImageListion and the setter is setOnClickImage. Passing the URL spares the caller a second lookup, and the URL is the one thing a preview screen needs.

One way would be to point live_image at the adapter's existing onClick and branch on the view id. That would require a position on the image as well, which in turn means a setTag on the ImageView. Glide loads into that same view, and Glide keeps its own request bookkeeping in view tags, so tagging the ImageView risks a clash. I would rather not depend on which Glide version is in use. The holder already carries the position on its itemView tag. An anonymous listener created in onCreateViewHolder can capture the holder, which means declaring hoder final, and read that tag. This avoids touching the image's tags and keeps the position source identical to the one row clicks already use.

Backward compatibility is the main concern. Once live_image has an OnClickListener it becomes clickable and consumes its own touches, so a tap no longer reaches the itemView. If nobody has set an image listener, that tap would silently do nothing, which is a regression. LiveContentActivity constructs the adapter with just a context and a list, and it probably only uses setOnClickItem, if anything. To keep it working, the image listener falls back to calling the adapter's own onClick with hoder.itemView when onClickImage is null. That path is exactly the one a bubbled tap takes today. The callback therefore receives the itemView and its tagged position, just as before, and nothing changes for that caller.

Example: a row at position 3 has fileType 1 and an image URL, and only OnClickItem is set. Today a tap on the picture gives OnClickListion(itemView, 3). With the new code it still gives OnClickListion(itemView, 3) through the fallback. Now suppose a caller also sets an image listener. The same tap gives OnClickImageListion(imageView, 3, url) and no row callback, while a tap on the text or name of that row still gives OnClickListion(itemView, 3).

Edge cases: video rows (fileType 2) and text-only rows hide live_image with GONE, so the image listener cannot fire for them, and the URL passed is always an image URL. The position comes from the tag written on every bind, so after recycling it reflects the currently bound item, the same guarantee row clicks already rely on. If the list has shrunk between bind and tap, data.get(position) could throw. That exposure is no worse than what the caller does today with a row position, and notifyDataSetChanged rebinding keeps the tags fresh. The data list is the one the adapter holds, so reading getFileUrl there matches what was loaded into the view during bind.

Besides the listener wiring, the class header comment must mention the new image callback and its fallback, because it currently describes only row clicks. A short comment in the fileType 1 branch should note that a tap on this image goes to the image listener. That way nobody later adds a setTag on live_image for position tracking.

A test should pin down three things. First, with no image listener set, performClick on live_image in a bound image row invokes OnClickListion with the row position. Second, with an image listener set, the same click invokes only OnClickImageListion, with that position and the item's file URL. Third, clicking the itemView still reports through OnClickListion in both configurations.

@@ -5,6 +5,9 @@
  * other value hides both attachment views. The adapter registers itself as every row's click
  * listener and passes the position stored in the row's tag to the caller's OnClickItem, if one has
  * been set.
+ * A tap on the attached image goes to the caller's OnClickImage, if one has been set, together
+ * with the row position and the image URL. Without an OnClickImage the tap is reported as an
+ * ordinary row click, as if it had landed anywhere else in the row.
  */
 package com.example.bjchaoyang.adapter.live;
 
@@ -31,6 +34,7 @@
     private Context context;
     private List<LiveImageTextGson.DataBean> data;
     private OnClickItem onClickItem;
+    private OnClickImage onClickImage;
 
     public LiveImageTextAdapter(Context context, List<LiveImageTextGson.DataBean> data) {
         this.context = context;
@@ -40,8 +44,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.live_imagetext_item, parent, false);
-        ViewHolder hoder = new ViewHolder(view);
+        final ViewHolder hoder = new ViewHolder(view);
         hoder.itemView.setOnClickListener(this);
+        // The image consumes its own taps once it has a listener, so it either reports them as
+        // image clicks or hands them on to the row click, keeping the old behaviour by default.
+        // The position is read from the row's tag; the ImageView's own tag is left to Glide.
+        hoder.live_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickImage != null) {
+                    int position = (int) hoder.itemView.getTag();
+                    onClickImage.OnClickImageListion(v, position, data.get(position).getFileUrl());
+                } else {
+                    LiveImageTextAdapter.this.onClick(hoder.itemView);
+                }
+            }
+        });
         return hoder;
     }
 
@@ -63,6 +81,7 @@
         // row never shows an attachment left over from the item it displayed before.
         if (data.get(position).getFileType()==1) {//1代表图片
 
+            // Taps on this image are delivered to OnClickImage with this row's file URL.
             Glide.with(context).load(data.get(position).getFileUrl()).into(holder.live_image);
 
             holder.live_image.setVisibility(View.VISIBLE);
@@ -118,6 +137,18 @@
         public void OnClickListion(View view, int position);
     }
 
+    /**
+     * Optional listener for taps on a post's attached image. When it is not set, such taps are
+     * reported through OnClickItem like any other tap on the row.
+     */
+    public void setOnClickImage(OnClickImage onClickImage) {
+        this.onClickImage = onClickImage;
+    }
+
+    public interface OnClickImage {
+        public void OnClickImageListion(View view, int position, String url);
+    }
+
     //定义一个内部类进行一一对应
     public class ViewHolder extends RecyclerView.ViewHolder {
 
